The add-music button on the welcome row of the party chat is enabled or disabled once, when the row is bound. If the answer of the supplied EnabledCondition changes afterwards, the button keeps its old state until something else causes the row to be bound again, so it can look dead when it should work, or the reverse. Screens need a way to tell the adapter that the answer may have changed: a public notifyEnabledConditionChanged() on PartyChatAdapter. Welcome rows already on display should then follow the current answer, without the rest of the row being redrawn.

The adapter takes an EnabledCondition and keeps it in a final field. The only use I find for it is in the WELCOME case, where btCta.setEnabled receives enabledCondition.isEnabled(). The comment beside that call already admits the limit: the button follows the condition as read at that moment, and a later change shows only after the row is rebound. So the value is a snapshot, while the thing it describes is live.

That matters because the condition is a question about the outside world, not about the message. PartyChatFragment builds the adapter with this::canInteract, which probably depends on the state of the party or of the user's role in it. Such an answer can flip while the welcome message itself stays exactly the same, and nothing then tells the row to look again.

Take a list of two messages, a WELCOME at position 0 and a USER_MESSAGE at position 1, with isEnabled() returning false when the rows are first bound. The button gets setEnabled(false). Now the condition turns true. Under the present lines nothing happens: the button stays disabled until the row happens to be bound again, for instance after scrolling far enough away and back. With the new method, the owner calls notifyEnabledConditionChanged(), position 0 is marked as changed, and the next bind calls setEnabled(true). Position 1 is never marked.

Handing the same messages to submitList again is not a remedy. It diffs the current list against the new one, and since the welcome message has not changed, the diff most likely reports nothing and no row is rebound. The message list is the wrong channel for this news anyway, because the message is not what has changed.

Calling notifyDataSetChanged() from the fragment would work in the crude sense, but it rebinds every visible row and throws away the information about which row is affected. I could also query the condition at click time and leave the button always enabled, but then it would look usable when it is not, which loses the point of disabling it. Keeping references to bound welcome holders and poking them directly would mean tracking when they are recycled, which RecyclerView already does for me.

So I use the mechanism RecyclerView offers for partial updates: notifyItemChanged with a payload. The payload is a private marker object, ENABLED_STATE_PAYLOAD, compared by identity so nothing else can be mistaken for it. A plain notifyItemChanged(position) would also refresh the button, but it leads to a full bind, and with the default item animator it normally cross-fades the row, which shows as a flicker for what is only a change of enabled state. With a payload the default animator reuses the same holder.

To receive the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list holds nothing but my marker and the message at that position is a WELCOME. In every other case it calls the two-argument onBindViewHolder, which is what the base class does today. The type check also protects the cast to CtaMessageViewHolder, because a WELCOME row is given the call-to-action view type and so that holder class.

The empty list deserves care. RecyclerView passes an empty payload list when it wants a full bind, for a fresh or recycled holder or when a full change has been merged with a partial one. A loop that only looks for foreign payloads would accept an empty list and leave a new row unfilled, so isEnabledStateOnly ends by returning !payloads.isEmpty(). An empty list gives false and a full bind; a list with the marker once or several times gives true; the marker together with some other object gives false again.

The enabled state is now set from two places, the WELCOME case and the short path, so I move the call into one small helper, bindWelcomeEnabledState. If the rule for the button ever grows, both paths stay in step. In the WELCOME case the helper does exactly what the line did before, so a full bind gives the same result as now.

The adapter still does not observe the condition. EnabledCondition has a single boolean method, and giving it a subscription would force every implementer to change, including the method reference the fragment passes today. An explicit call is the smaller contract, and it is additive: the constructor and submitList keep their signatures, and a caller that never uses the new method sees the behaviour it has now. The fragment still has to call it where the answer to canInteract can change; that belongs to a follow-up there, and the right spot has to be checked.

The method inherits the usual rules of the notify family: main thread only, and not while the RecyclerView is computing a layout. I state that in its comment instead of posting the work, since a hidden delay would surprise callers. With no messages, or none of type WELCOME, the loop marks nothing. I also correct the comment on the enabledCondition field and the one in the WELCOME case, as both would otherwise describe only the full bind.

A test should bind a WELCOME row with the condition false, flip it to true, call the method and check that the button is enabled, then do the reverse. It should check that only welcome positions are reported as changed, and that the sender name and text views are not touched on the short path. Two more cases pin the fallback: an empty payload list and a list mixing the marker with another object must both lead to a full bind.

@@ -50,10 +50,20 @@
 import app.async.ImmutableList;
 import app.async.Option;
 
+import java.util.List;
+
 public class PartyChatAdapter extends RecyclerView.Adapter<PartyChatAdapter.MessageViewHolder> {
 
     /**
-     * Queried only when a WELCOME row is bound, to decide whether its button is enabled.
+     * Change payload for a WELCOME row whose message is unchanged but whose button may have to be
+     * enabled or disabled. It carries no data and is compared by identity.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
+    /**
+     * Queried only when a WELCOME row is bound, fully or for its enabled state alone, to decide
+     * whether its button is enabled. It is not observed, so its owner has to call
+     * notifyEnabledConditionChanged when the answer may have changed.
      */
     private final EnabledCondition enabledCondition;
     /**
@@ -91,6 +101,34 @@
             default:
                 return new MessageViewHolder(view);
         }
+    }
+
+    /**
+     * A WELCOME row changed only by notifyEnabledConditionChanged keeps everything it shows and
+     * just has its button's enabled state read again; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PartyChatAdapter.MessageViewHolder viewHolder, int position, List<Object> payloads) {
+        // The cast holds because getItemViewType maps WELCOME to TYPE_CTA_MESSAGE.
+        if (isEnabledStateOnly(payloads) &&
+                messages.get(position).type() == ChatMessageType.WELCOME) {
+            bindWelcomeEnabledState((CtaMessageViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind, and for a list that
+     * holds any other payload.
+     */
+    private static boolean isEnabledStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ENABLED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -241,6 +279,22 @@
 
     public void setMusicServiceListener(MusicServiceListener listener) {
         this.musicServiceListener = listener;
+    }
+
+    /**
+     * Call when the answer of the EnabledCondition may have changed, so that WELCOME rows already
+     * on screen enable or disable their button without waiting for another bind. Like the notify
+     * methods of RecyclerView.Adapter, it belongs on the main thread and must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public void notifyEnabledConditionChanged() {
+        // The payload limits the update to the button, so the row is neither refilled nor
+        // cross-faded by the default item animator.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (messages.get(position).type() == ChatMessageType.WELCOME) {
+                notifyItemChanged(position, ENABLED_STATE_PAYLOAD);
+            }
+        }
     }
 
     public void submitList(ImmutableList<ChatMessage> newMessages) {
@@ -538,8 +592,8 @@
                 );
                 viewHolder.btCta.setTextFormatted(R.string.add_music);
                 // The welcome button follows enabledCondition as read now; a later change shows
-                // only after the row is rebound.
-                viewHolder.btCta.setEnabled(enabledCondition.isEnabled());
+                // after notifyEnabledConditionChanged or the next full bind.
+                bindWelcomeEnabledState(viewHolder);
                 break;
             case LOGIN_FACEBOOK:
                 viewHolder.actionListener = loginActionListener;
@@ -564,6 +618,14 @@
         viewHolder.message = message;
     }
 
+    /**
+     * Shared by the full bind of a WELCOME row and the one for its enabled state alone, so both
+     * apply the same rule.
+     */
+    private void bindWelcomeEnabledState(CtaMessageViewHolder viewHolder) {
+        viewHolder.btCta.setEnabled(enabledCondition.isEnabled());
+    }
+
     private String getLoginButtonText() {
         // An account linked to any provider gets the find-friends text, otherwise the login
         // prompt; either string goes through the emoji provider's replacement.
